When a test of the plans hub fails, the output rarely says why. A list mismatch shows two lists of titles, but not which list was read, whether its adapter had items that were never attached, or whether it was hidden. A selection or tap that starts nothing ends in a bare null pointer error, and so does a tap on a row that is not there. Failures should name the list and its state, or the action that had no effect. A tap that no row handles should fail at the tap itself. Every present check must stay as strict as it is.

These tests drive several lists on one screen, and half of the checks compare a Kotlin list of row texts with what `rows` returns. Those assertions carry no message. When one fails, JUnit prints the expected and the actual list, and I have to go from the line number back to the source to learn which RecyclerView was involved. That is a nuisance for wrong titles, and much worse for an empty result, because an empty result has several quite different causes.

The root of it is that `rows` walks `0 until list.childCount`, so it reports attached children and not what the adapter holds. An adapter that never received data, an adapter with data whose rows were not laid out, a missing adapter and a list on a hidden tab can all end up as the same empty list. The information that separates them is available on the RecyclerView at the moment of failure, but it is thrown away.

Take the My plans check. Suppose the adapter holds one item but layout has attached no row. Under the present lines the failure reads as expected `[Casamento]` but was `[]`, which is also exactly what I would see if the started plan had never been read from the preferences. With the new text it begins with `recMyPlanos: 0 attached rows, 1 adapter items, shown`, so I know the data arrived and the layout is the thing to look at. If the preferences were the fault, the same message would most likely say 0 adapter items instead.

Intents are the second weak spot. `nextStartedActivity` gives null when nothing was started, and the present code goes straight on to `hub.component` or `next.component`, where the safe call only protects the component and not the intent itself. If selecting `plano_menu` stops starting the hub, the test dies with a null pointer error in the `open` helper. Under the new lines the same situation is an assertion failure saying that selecting plano_menu started no activity, together with the simple class name of the activity it was expected from.

When an intent does exist but points at the wrong activity, the class name comparison already catches it. I keep that comparison as it is and only give it a message that prints the whole intent next to the action. Both places that take a started intent need the same two steps, so they share `startedIntent`, which returns the intent so that `open` can still build the hub from it with the extras it carries, and the category test can still read its plan code and title.

Taps have the same shape of problem. `getChildAt(2)` returns null when fewer than three children are attached, and calling `performClick` on that is another bare null pointer error. `tapRow` turns it into a failure that names the position and describes the list. The return value of `performClick` is also ignored today, although it says whether a click listener was called. Asserting on it means that a row which has lost its listener fails at the tap, instead of two lines later as a section label that did not change. This is a slightly stricter test, but the following assertions already depend on the click being handled, so a healthy screen should not notice.

I consider putting the state text inside `rows` itself, for instance by returning it along with the titles, but that would mix diagnostics into the values being compared. Printing to the log before each check is the other obvious route. It would be noise on every green run, and the useful line would sit away from the failure. A message on the assertion shows up only when it is needed and exactly where it is needed, so `describe` builds the text and `assertRows` passes it to `assertEquals`.

The all-plans check compares a size and not titles, so it needs its own treatment. With four rows, today's failure is expected 5 but was 4, with no hint of which plan is missing. I keep the count at 5 and put the titles that were read into the message after the list's state. Replacing the count by a full list of titles would be a sharper check, but that is a different decision about what the test pins down, and I leave it out.

The two extras assertions get the names of the extras that were actually sent. If the overview's plan key were wrong, the present failure would only say that `marriage` was expected and null was found. The key set shows at once whether the extra is absent or travels under another name. I print only the keys, since the values under test are already in the comparison.

A few edge cases concern the messages themselves, because a diagnostic that throws hides the real failure. A RecyclerView without an adapter is reported as `no adapter` instead of failing on the item count, and `next.extras` is read with a safe call, since an intent may carry none. I use `isShown` and not the list's own visibility, because a list inside a hidden parent still reports itself as visible. If the list id is not in the layout at all, the lookup still fails as abruptly as before; I accept that.

No new test method is needed, since the behaviour under test does not change. What must hold is that every expected value survives: the title lists, the count of five, the section label, the plan code and title, and the 66% progress text. To check the messages I would break one expected title and one tap position by hand, read the output, and put them back.

@@ -8,7 +8,9 @@
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.HomeTestSupport
 import com.pelnevio.bibleoffline_ru_synodal_1876.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +39,7 @@
         idle()
         // Robolectric records started activities and does not launch them, so the recorded intent
         // is taken and built by hand, with exactly the extras the home put in.
-        val hub = shadowOf(home).nextStartedActivity
-        assertEquals(PlanosNewActivity::class.java.name, hub.component?.className)
+        val hub = startedIntent(home, PlanosNewActivity::class.java, "selecting plano_menu")
         // The idle after setup lets the lists bind their rows before the assertions read the
         // children.
         return Robolectric.buildActivity(PlanosNewActivity::class.java, hub).setup().visible().get().also { idle() }
@@ -57,28 +59,57 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(text).text.toString() }
     }
 
+    /** Names a list and its state, so a failure tells unbound, unattached and hidden rows apart. */
+    private fun describe(activity: PlanosNewActivity, id: Int): String {
+        val list = activity.findViewById<RecyclerView>(id)
+        val items = list.adapter?.let { "${it.itemCount} adapter items" } ?: "no adapter"
+        val shown = if (list.isShown) "shown" else "not shown"
+        return "${activity.resources.getResourceEntryName(id)}: ${list.childCount} attached rows, $items, $shown"
+    }
+
+    /** Compares the rows of a list, with the list's state as the failure message. */
+    private fun assertRows(expected: List<String>, activity: PlanosNewActivity, id: Int, text: Int = R.id.planTitle) {
+        assertEquals(describe(activity, id), expected, rows(activity, id, text))
+    }
+
+    /** Clicks an attached row; a missing row or one without a click listener fails here. */
+    private fun tapRow(activity: PlanosNewActivity, id: Int, position: Int) {
+        val row = activity.findViewById<RecyclerView>(id).getChildAt(position)
+            ?: throw AssertionError("no row $position to tap in ${describe(activity, id)}")
+        assertTrue("nothing handles a tap on row $position in ${describe(activity, id)}", row.performClick())
+    }
+
+    /** Takes the next intent started by `from`; `action` says in the failure what should have started it. */
+    private fun startedIntent(from: Activity, expected: Class<*>, action: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$action started no activity from ${from.javaClass.simpleName}")
+        assertEquals("$action started $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun browsesFeaturedCategoriesAndAllPlansAndPicksACategory() {
         val activity = open()
         // Featured: Remote Config "plano_destaque" is empty here, so the default list stands.
-        assertEquals(listOf("A Bíblia em um ano", "Bíblia cronológica", "Conhecendo Jesus", "Casamento"), rows(activity, R.id.recDestaque))
-        assertEquals(listOf("Bíblia toda", "Jesus", "Família"), rows(activity, R.id.recCategorias))
-        assertEquals(listOf("A Bíblia em um ano", "Bíblia cronológica"), rows(activity, R.id.recCategoriasSel))
-        assertEquals(5, rows(activity, R.id.recTodos).size)
+        assertRows(listOf("A Bíblia em um ano", "Bíblia cronológica", "Conhecendo Jesus", "Casamento"), activity, R.id.recDestaque)
+        assertRows(listOf("Bíblia toda", "Jesus", "Família"), activity, R.id.recCategorias)
+        assertRows(listOf("A Bíblia em um ano", "Bíblia cronológica"), activity, R.id.recCategoriasSel)
+        val todos = rows(activity, R.id.recTodos)
+        assertEquals("${describe(activity, R.id.recTodos)}, titles $todos", 5, todos.size)
 
         // Child 2 is the third category, "Família", as the list asserted above shows.
-        activity.findViewById<RecyclerView>(R.id.recCategorias).getChildAt(2).performClick()
+        tapRow(activity, R.id.recCategorias, 2)
         idle()
         assertEquals("Família", activity.findViewById<TextView>(R.id.section_label3).text.toString())
-        assertEquals(listOf("Casamento"), rows(activity, R.id.recCategoriasSel))
+        assertRows(listOf("Casamento"), activity, R.id.recCategoriasSel)
 
-        activity.findViewById<RecyclerView>(R.id.recCategoriasSel).getChildAt(0).performClick()
+        tapRow(activity, R.id.recCategoriasSel, 0)
         // The plan row starts the overview, and only that intent is checked: plan code and title
         // travel as extras.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ReflexaoTextoActivityAnimation::class.java.name, next.component?.className)
-        assertEquals("marriage", next.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO))
-        assertEquals("Casamento", next.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_TITULO))
+        val next = startedIntent(activity, ReflexaoTextoActivityAnimation::class.java, "tapping the plan row")
+        val sent = "extras sent: ${next.extras?.keySet()}"
+        assertEquals(sent, "marriage", next.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO))
+        assertEquals(sent, "Casamento", next.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_TITULO))
     }
 
     @Test
@@ -93,8 +124,8 @@
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         idle()
 
-        assertEquals(listOf("Casamento"), rows(activity, R.id.recMyPlanos))
+        assertRows(listOf("Casamento"), activity, R.id.recMyPlanos)
         // 2 of the plan's 3 days are done: 66 %, rounded down.
-        assertEquals(listOf("66% concluído"), rows(activity, R.id.recMyPlanos, R.id.planDescription))
+        assertRows(listOf("66% concluído"), activity, R.id.recMyPlanos, R.id.planDescription)
     }
 }
